In the exception parcel list, each parcel's waybill line is plain "company：number" text. Staff usually match a parcel to its label by the last few digits of the waybill number, but those digits are hard to pick out of a long number. The code already checks whether the number is longer than four characters, yet every branch prints the same text. The adapter also keeps two waybill format strings that nothing uses. Please highlight the last four characters of the waybill number in red so they stand out. Short numbers should be highlighted in full, and an empty number should look as it does today.

For each parcel, the adapter builds the waybill line in surfaceNumberTV from getExpressCompanyName(), a full-width colon and getExpressNumber(). There is a three-way branch: an empty number, a number of at most four characters, and a longer number. All three call setText with exactly the same concatenation. The length check and the unused local `length` look like an attempt to treat the tail of the number specially, but the attempt was never finished. The comment above the block admits that the check changes nothing.

The class has two private format strings, expressNumFormat and expressNumOnlyFormat. They hold a dark #232323 part and a red #f84343 part. They fit this feature well: a short number is drawn entirely in red, and a long number is split into a dark head and a red tail. Nothing reads them today. They are private, so I can reshape them to suit the feature without any risk to other code.

I will not feed them to MessageFormat in their current `{0}`/`{1}` form. MessageFormat treats single quotes as quoting characters, so the quotes around `'#232323'` would be stripped. Its behaviour with literal text between quotes is also easy to get wrong. Chained String.replace calls are fragile too, because a company name or number that contains "{1}" would be substituted again. I will switch the placeholders to positional `%1$s` style and use String.format. The arguments are inserted once and never reinterpreted, and the patterns contain no other `%` characters. I also replace the fixed "面单号：" label with the company name placeholder, because the row has always shown the company name there, and the highlight should not change the label staff are used to.

The values now go into HTML, so both the company name and the two pieces of the number must be escaped. TextUtils and Html are already imported and used in this adapter. TextUtils.htmlEncode covers `<`, `>`, `&` and quotes, so no new import is needed. Today a null company name is shown as the word "null", because string concatenation turns null into "null". To keep that, I pass the name through String.valueOf before encoding. htmlEncode would throw on a null argument.

The splitting goes into a small private helper that sits next to the ViewHolder and returns the Spanned from Html.fromHtml. The binding loop only chooses between plain text and the highlighted form. The tail length becomes a named constant, HIGHLIGHT_TAIL_LENGTH = 4. Before, the number 4 was a bare literal in the comparison. The new comparison is `expressNumber.length() <= HIGHLIGHT_TAIL_LENGTH`, which keeps the boundary that already stood in the code. A number of exactly four characters is shown entirely in red. A five-character number is split into one dark character and four red ones.

The empty-number branch stays as plain text, exactly as it is now. TextUtils.isEmpty is true for both null and "". setText keeps producing "company：null" or "company：" in that case, and the helper never sees a null or empty number, so substring cannot fail there. With the middle branch merged into the helper, the else branch simply delegates, and the unused `length` local goes away.

Two examples. Company "中通" with number "75312345678901", which has fourteen characters. Today the text is "中通：75312345678901" in the layout's default colour. With the change, split = 14 − 4 = 10. The line reads "中通：7531234567" in #232323 followed by "8901" in #f84343. Company "中通" with number "A12". Today it shows "中通：A12". Afterwards "中通：" is dark and "A12" is red, because the number is within the four-character limit. An empty number with company "中通" shows "中通：" in plain text both before and after.

One visible side effect: the waybill line for a non-empty number now uses the two explicit colours instead of the TextView's own text colour. That is why the format strings carry both colours. Html.fromHtml also collapses runs of whitespace. Company names and waybill numbers probably do not contain multiple spaces, so this should not matter in practice.

Other comments must stay true. The comment above the waybill block says every branch sets the same text, which will be false, so I rewrite it to describe the new split. The file header lists what the detail views show, so it gains a sentence about the red tail. No caller-facing signature changes. The constructor and getView stay the same, and the activity keeps constructing the adapter with a list or with null as it does now.

A test should cover the helper's boundaries. At exactly four characters, the whole number is in the red span. At five characters, the dark part is one character and the red part is four. An empty number must still produce the plain "company：" text, and a null number the plain "company：null" text. A company name containing `<` or `&` must appear literally and not be parsed as markup. A null company name must still render as "null".

@@ -2,8 +2,9 @@
  * Renders each express company group as one list row, with a header holding the company name,
  * parcel count and logo. Below the header is a LinearLayout that is emptied and refilled on every
  * getView, with one inflated detail view per parcel. The detail views show the storage time,
- * exception kind, payment, waybill, phone, storage code and shelf. When the base adapter reports
- * an empty view, its registered empty layout is returned instead.
+ * exception kind, payment, waybill, phone, storage code and shelf. The last four characters of a
+ * non-empty waybill number are drawn in red so they can be matched against the parcel label.
+ * When the base adapter reports an empty view, its registered empty layout is returned instead.
  */
 package com.obsavio.take.parcel;
 
@@ -31,8 +32,12 @@
  * 异常包裹处理
  */
 public class ParcelNewExceptionAdapter extends BaseAdapterWithImage<ParcelInputWarehousingTodayBean> {
-    private String expressNumFormat = "<font color='#232323'>面单号：{0}</font><font color='#f84343'>{1}</font>";
-    private String expressNumOnlyFormat = "<font color='#232323'>面单号：</font><font color='#f84343'>{0}</font>";
+    // Number of trailing waybill characters drawn in red.
+    private static final int HIGHLIGHT_TAIL_LENGTH = 4;
+    // Company name, leading part of the waybill number, highlighted tail.
+    private String expressNumFormat = "<font color='#232323'>%1$s：%2$s</font><font color='#f84343'>%3$s</font>";
+    // Company name, whole waybill number highlighted (used when it is no longer than the tail).
+    private String expressNumOnlyFormat = "<font color='#232323'>%1$s：</font><font color='#f84343'>%2$s</font>";
 
     public ParcelNewExceptionAdapter(ArrayList<ParcelInputWarehousingTodayBean> items, Activity context,
                                      ViewGroup adapterView) {
@@ -121,17 +126,12 @@
                     moneyTV.setVisibility(View.VISIBLE);
                     moneyTV.setText(Html.fromHtml("<font color = '#3f3f3f'>代收货款</font><font color = '#9B5A01'>" + detailBean.getTakePrice() + "</font><font color = '#3f3f3f'>元</font>"));
                 }
-                // Every branch here sets the same "company：number" text, so the length check does
-                // not change what is shown.
+                // An empty waybill number keeps the plain "company：number" text. Otherwise the
+                // last characters of the number are highlighted in red.
                 if (TextUtils.isEmpty(detailBean.getExpressNumber())) {
                     surfaceNumberTV.setText(detailBean.getExpressCompanyName() + "：" + detailBean.getExpressNumber());
                 } else {
-                    int length = detailBean.getExpressNumber().length();
-                    if (detailBean.getExpressNumber().length() <= 4) {
-                        surfaceNumberTV.setText(detailBean.getExpressCompanyName() + "：" + detailBean.getExpressNumber());
-                    } else {
-                        surfaceNumberTV.setText(detailBean.getExpressCompanyName() + "：" + detailBean.getExpressNumber());
-                    }
+                    surfaceNumberTV.setText(buildExpressNumberText(detailBean.getExpressCompanyName(), detailBean.getExpressNumber()));
                 }
                 // Phone, storage code and shelf are filled only when the waybill number or the
                 // shelf name is non-empty. Otherwise they keep the layout defaults.
@@ -148,6 +148,23 @@
     }
 
     /**
+     * Builds the waybill line for one parcel. A number no longer than HIGHLIGHT_TAIL_LENGTH is
+     * drawn entirely in red. A longer one has its leading part in dark text and its last
+     * HIGHLIGHT_TAIL_LENGTH characters in red. The number must not be empty. A null company name
+     * is shown as "null", as plain concatenation did before.
+     */
+    private CharSequence buildExpressNumberText(String companyName, String expressNumber) {
+        String company = TextUtils.htmlEncode(String.valueOf(companyName));
+        if (expressNumber.length() <= HIGHLIGHT_TAIL_LENGTH) {
+            return Html.fromHtml(String.format(expressNumOnlyFormat, company, TextUtils.htmlEncode(expressNumber)));
+        }
+        int split = expressNumber.length() - HIGHLIGHT_TAIL_LENGTH;
+        return Html.fromHtml(String.format(expressNumFormat, company,
+                TextUtils.htmlEncode(expressNumber.substring(0, split)),
+                TextUtils.htmlEncode(expressNumber.substring(split))));
+    }
+
+    /**
      * Caches only the header views. The detail rows are rebuilt on each bind, so they are not held
      * here.
      */
